A failed download whose progress is at least 99 percent is always stored as fully downloaded, and the code that sets up the tracker has no say in that. For some content, a missing last percent means an unplayable file, so the cut-off should be selectable when the tracker is created. It should also be possible to switch the rule off, so that every failed download is recorded as a failure. A cut-off outside 1 to 100 percent should be rejected at creation. Existing set-ups that choose nothing must keep today's 99 percent behaviour.

When a download ends up in the Failed state, onDownloadFailed first asks isNearlyDownloaded whether the asset is close enough to the end to count as complete. That helper compares progress with MINIMAL_PROGRESS_PERCENT, which is a compile-time constant of 99. If the check holds, the asset goes through markAsDownloaded and is stored as Downloaded with progress 100. The constructor takes only assetPersistenceMediator, so whoever builds the tracker must accept that number.

The tolerance is a policy decision rather than a fact about downloads. Treating a failure at 99 percent as success is convenient when the last fragment hardly matters, but it also overwrites the failure with a record that reads as complete. The opposite choice has a cost too, because the comment on the branch says that an asset taking the failure path has its file deleted. Neither answer is right for all content, so the choice belongs with the code that creates the tracker.

I add a second constructor parameter, completionThresholdPercent, which defaults to MINIMAL_PROGRESS_PERCENT. AssetTrackerDefinition constructs this class, probably with just the mediator, and a trailing parameter with a default keeps such a call compiling with the same result. The constant keeps its name and its value of 99, since a test or another class in the module may refer to it.

The parameter is a nullable Int, where null means that the rule is off. A threshold of 100 is not enough for that purpose, because a Failed asset that reports progress 100 would still be stored as Downloaded. A value such as 101 would work as an off switch, but only as a trick that each reader has to decode. A separate Boolean next to the number would allow a combination in which the number is silently ignored. With null there is one setting, and it always has a clear meaning.

The range needs a check, because the mistakes are quiet ones. A threshold of 0 would turn a download that failed at progress 0 into a completed record, and a threshold above 100 would disable the rule without saying so. I therefore require a non-null value to lie in 1..100 and do this in an init block, so a wrong configuration throws IllegalArgumentException when the tracker is built and not during some later callback. The message contains the accepted range and the rejected value.

Take a Failed asset with progress 99. Under the present lines it satisfies 99 >= 99 and is stored as Downloaded with progress 100. Under the new lines the default gives the same result, a threshold of 100 makes the comparison false, and null makes isNearlyDownloaded return false before progress is even read. In the last two cases the asset takes the failure path. Now take a Failed asset with progress 96. Today 96 >= 99 is false, so it is a failure, and that remains so by default, while a tracker built with a threshold of 95 stores it as Downloaded with progress 100.

The order of the branches still matters. The nearly-downloaded check has to run before the general Failed handling, otherwise a lowered threshold would never have any effect. I leave the order alone and only correct the comment there, because its examples at 99 and 98 percent hold for the default threshold and no longer for every tracker. The KDoc of onDownloadFailed also needs a sentence about the exception to recording a failure, since it currently says that the failure is recorded whenever the download failed.

In isNearlyDownloaded I replace the single expression with an early return for assets that are not Failed or for a null threshold, followed by the comparison. The property is a private val, so the compiler can smart cast it to a non-null Int after that return, and no assertion is needed. The check on Failed stays in the helper, so an asset in any other state is unaffected by the threshold, however low it is set.

A test should pin down the default first: Failed at 99 becomes Downloaded with progress 100, and Failed at 98 does not. After that it should cover a custom threshold on both sides of its boundary, and null with a Failed asset at progress 100, which is the case that separates null from 100. Finally, constructing the tracker with 0 and with 101 should throw, while 1, 100 and null should be accepted.

@@ -9,19 +9,35 @@
 /**
  * concrete implementation of [DownloadTrackerListener] that is responsible for decoding [DownloadManager] callbacks to UpdatedAsset.
  *
- * @param assetPersistenceMediator interface responsible for persisting UpdatedAsset
+ * @param assetPersistenceMediator   interface responsible for persisting UpdatedAsset
+ * @param completionThresholdPercent progress, from 1 to 100, at which a failed download is still stored as downloaded.
+ *                                   Pass null to record every failed download as a failure, whatever its progress
  *
  * @see [DownloadManager.Listener]
  */
 internal class AssetTrackerImpl<OfflineContentMetaData>(
-    private val assetPersistenceMediator: AssetPersistenceMediator<OfflineContentMetaData>
+    private val assetPersistenceMediator: AssetPersistenceMediator<OfflineContentMetaData>,
+    private val completionThresholdPercent: Int? = MINIMAL_PROGRESS_PERCENT
 ) : DownloadTrackerListener {
     companion object {
+        /** Completion threshold that applies when none is passed in. */
         const val MINIMAL_PROGRESS_PERCENT = 99
+
+        // 0 is left out because it would store every failed download as Downloaded.
+        private val VALID_THRESHOLD_PERCENTS = 1..100
+    }
+
+    init {
+        require(completionThresholdPercent == null || completionThresholdPercent in VALID_THRESHOLD_PERCENTS) {
+            "completionThresholdPercent must be null or in $VALID_THRESHOLD_PERCENTS, but was $completionThresholdPercent"
+        }
     }
 
     /**
      * Persists an update to a download, recording the failure when the download failed.
+     *
+     * A failed download whose progress has reached [completionThresholdPercent] is stored as downloaded instead,
+     * unless that threshold is null.
      *
      * @param updatedAsset a downloading asset
      * @param exception    exception optionally passed in to describe the failure that occurred while downloading (may not always be available)
@@ -29,9 +45,10 @@
      */
     override fun onDownloadFailed(updatedAsset: UpdatedAsset, exception: Exception?) {
         when {
-            // This branch must stay ahead of the Failed branch. A Failed asset at 99% is stored as
-            // Downloaded with progress 100, while one at 98% takes the failure path and its file
-            // is deleted.
+            // This branch must stay ahead of the Failed branch. With the default threshold, a Failed
+            // asset at 99% is stored as Downloaded with progress 100, while one at 98% takes the
+            // failure path and its file is deleted. With a null threshold, every Failed asset takes
+            // the failure path.
             updatedAsset.isNearlyDownloaded() -> assetPersistenceMediator.persistAsset(
                 markAsDownloaded(updatedAsset)
             )
@@ -63,8 +80,16 @@
         }
     }
 
-    private fun UpdatedAsset.isNearlyDownloaded() =
-        downloadState is Failed && progress >= MINIMAL_PROGRESS_PERCENT
+    /**
+     * True for a failed asset whose progress has reached [completionThresholdPercent], and never true
+     * when that threshold is null.
+     */
+    private fun UpdatedAsset.isNearlyDownloaded(): Boolean {
+        if (downloadState !is Failed || completionThresholdPercent == null) {
+            return false
+        }
+        return progress >= completionThresholdPercent
+    }
 
     /**
      * The copy forces progress to 100 so the stored record reads as complete even if the reported
